The text form of the scheduled orders input is hard to use in diagnostics. It prints most request values twice, the second time under labels such as integer2 or date2 that say nothing, and in an order unlike the request's. It should print each value once, clearly labelled, in request order, with the tag given at construction identifiable. The getters and the serialized form must stay as they are.

The toString method lists eighteen entries. Ten carry readable labels, from paginationDate to pageSize, and eight come from the typed fields: integer, integer2, integer3, filterScheduleType, filterTransferStatus, booleanValue, date and date2. The constructor keeps pairs that hold one value twice, as its own comment says, so seven of those eight only repeat what a readable label has already shown. The eighth, integer, is the one with no readable counterpart in the output, and its label does not tell anyone that it is the tag. A reader of a log line has to know the class by heart to see that integer3 is the page index again, and may well suspect two separate settings.

Take the sample arguments from the constructor's comment: 3, null, 20, "A", 0, 1, 2, "M", true, from, to, null. Today the text starts with paginationDate=null, then dateTo, dateFrom and transferType=true, and after pageSize=20 it goes on with integer=3, integer2=20, integer3=0, filterScheduleType=1, filterTransferStatus=2, booleanValue=true and both dates once more. With the new text it reads constructorTag=3, pageSize=20, accountNumber=A, pageIndex=0, scheduleType=1, scheduleStatus=2, recurrenceType=M, transferType=true, then dateFrom, dateTo and paginationDate=null. That is eleven entries, and nothing from the old output is lost.

I print the Object field of each pair and not the typed one, because the presenter reads the Object values through the getters, so the text then reflects what goes into the request. The presenter reads page size first and pagination date last, and I follow that order so the two can be compared side by side. Deleting the redundant typed fields would be the more thorough cleanup, but the class is serializable and those fields belong to its serialized form. They stay, and the comment above them has to say why, since its present claim that they are reached through toString stops being true for seven of them. The comment on the pairs also gains a line saying which half is printed.

The label constructorTag is deliberately narrow. The integer field holds the tag handed to the constructor, whereas the base class has its own copy, which could probably be set later. Calling the entry componentTag would promise the current value. An instance made with the empty constructor prints null for all eleven entries, and constructorTag stays null there even if a tag is assigned afterwards. String concatenation already copes with nulls, so no special handling is needed.

The visible effect is the changed text: seven entries disappear, integer becomes constructorTag, and the order differs. It still has to be checked that nothing parses this string, though that would be an odd use of it. A test should build the sample above with two distinct dates, compare the whole string, and so pin both the order and the single appearance of each value. A second case with the empty constructor should expect eleven nulls.

@@ -33,8 +33,10 @@
     private Object pageSize;
 
     /**
-     * integer, integer2, integer3, filterScheduleType, filterTransferStatus, booleanValue, date
-     * and date2 have no getters and are reached only through toString.
+     * The typed fields below have no getters. integer is the tag given to the constructor, and
+     * toString prints it as constructorTag. The other seven repeat values held by the Object
+     * fields above, so toString leaves them out; they stay because they belong to the
+     * serialized form.
      */
     private Integer integer;
 
@@ -67,7 +69,7 @@
         this.integer2 = integer2;
         // Each pair below holds one value twice: for example (3, null, 20, "A", 0, 1, 2, "M",
         // true, from, to, null) gives pageSize 20, pageIndex 0, scheduleType 1, scheduleStatus 2
-        // and transferType true.
+        // and transferType true. toString prints only the Object field of each pair.
         this.pageSize = integer2;
         this.accountNumber = accountNumber;
         this.integer3 = integer3;
@@ -132,24 +134,17 @@
     @Override
     public String toString() {
         return "ScheduledOrdersInput{" +
-                "paginationDate=" + paginationDate +
+                "constructorTag=" + integer +
+                ", pageSize=" + pageSize +
+                ", accountNumber=" + accountNumber +
+                ", pageIndex=" + pageIndex +
+                ", scheduleType=" + scheduleType +
+                ", scheduleStatus=" + scheduleStatus +
+                ", recurrenceType=" + recurrenceType +
+                ", transferType=" + transferType +
+                ", dateFrom=" + dateFrom +
                 ", dateTo=" + dateTo +
-                ", dateFrom=" + dateFrom +
-                ", transferType=" + transferType +
-                ", recurrenceType=" + recurrenceType +
-                ", scheduleStatus=" + scheduleStatus +
-                ", scheduleType=" + scheduleType +
-                ", pageIndex=" + pageIndex +
-                ", accountNumber=" + accountNumber +
-                ", pageSize=" + pageSize +
-                ", integer=" + integer +
-                ", integer2=" + integer2 +
-                ", integer3=" + integer3 +
-                ", filterScheduleType=" + filterScheduleType +
-                ", filterTransferStatus=" + filterTransferStatus +
-                ", booleanValue=" + booleanValue +
-                ", date=" + date +
-                ", date2=" + date2 +
+                ", paginationDate=" + paginationDate +
                 '}';
     }
 
